Tapping the navigation button on an inspection record whose coordinates are empty, missing or not numbers crashes the screen. The crash comes only after the user has already picked a navigation option from the menu. Some records are probably saved without a usable position, so this is not a rare case. Records without usable coordinates should be caught before the navigation menu opens, with a short message saying the record has no valid location. Records with good coordinates must navigate exactly as they do today, in both the map app and in-app routing.

At present `showAction` checks only the start side. If `start_latt` and `start_logt` are both 0, it restarts location, shows a toast and returns. The destination is never checked there. `lttd` and `lgtd` are passed in as strings and go straight into the action sheet listener. They are converted only inside `onItemClick`, with `Double.valueOf(lttd)` and `Double.valueOf(lgtd)`, once for the map app branch and once for the `NaviLatLng end` of in-app routing. The existing comment admits the weakness: the values "must be numeric text". Nothing makes sure they are.

So a record with an empty coordinate throws `NumberFormatException` from `Double.valueOf("")`. A null coordinate throws `NullPointerException`. Either one is thrown on the main thread inside the menu click, and nothing catches it. For example, lttd "" and lgtd "117.12" open the menu normally, and choosing "应用内导航" kills the activity. With the new lines, the same input shows "该记录暂无有效位置，无法导航" and the menu never appears. A good pair such as "36.65" and "117.12" becomes 36.65 and 117.12 under both the old and new lines, so it goes to the same place as before.

I want the check done once, at the top of `showAction`, before anything else happens. The user should learn about a bad record before choosing from a menu, not after. I parse the two strings with a small private helper that returns null for empty text, text that is not a number, NaN and infinity. `Double.parseDouble` already ignores surrounding whitespace, so values padded by the server still work. NaN needs its own test because "NaN" parses without error, and `Math.abs(NaN) > 90` is false, so the range test alone would let it through. The listener then reuses the parsed `endLatt` and `endLogt`. Each value is parsed once, and both branches are guaranteed to get the same numbers.

Besides "is it a number", the check also rejects latitude outside ±90, longitude outside ±180, and the exact pair 0,0. That 0,0 rule follows how the class already treats the start point, where 0,0 means "no fix". A record stored with default zeros is missing data, not a real place to navigate to. The range check also catches a record whose two values were saved swapped, with latitude around 117, which neither the map app nor `NaviLatLng` could route to.

I considered wrapping each `Double.valueOf` call in its own try/catch inside the two switch cases. That would still show a menu for a record that cannot be navigated, and it would repeat the handling in two branches. Another option is to hide the navigation button in the adapter for such rows. The adapter lives elsewhere and probably has other users, so this screen should defend itself.

The order of the checks changes one case a user can see. The destination is now checked before the start fix. A record with bad coordinates opened before the first fix arrives therefore shows the no-location toast, and location is not restarted. Before, it showed "正在获取当前位置" and restarted location, and after that a record with empty, missing or non-numeric coordinates could crash. For good records the start-fix check behaves exactly as before, and `start_latt`, `start_logt` and `start_address` are still passed to the map app unchanged. The existing comment about `Double.valueOf` becomes false, so I reword it to say that the destination was already checked.

`endLatt` and `endLogt` are `final Double` values, so the anonymous listener can capture them. Comparing them with `0` and passing them to `NaviLatLng` or `openGaoDeNavi` unboxes them. That is safe because the null check comes first in the condition. No new imports are needed: `TextUtils` and `Toast` are already imported, and `Double` and `Math` come from `java.lang`.

A test should cover these inputs. Empty, null, "abc" and "NaN" must all show the toast and never open the menu. "0","0" should be refused. "95","10" and "10","200" should be refused by the range check. "36.65","117.12" and " 36.65 ","117.12" should both reach navigation with 36.65 and 117.12.

@@ -401,6 +401,16 @@
     }
 
     private void showAction(final String lttd, final String lgtd, final String endstr) {
+        // A record saved without a usable position cannot be navigated to, so it is refused
+        // before the menu opens instead of failing once an item is chosen.
+        final Double endLatt = parseCoordinate(lttd);
+        final Double endLogt = parseCoordinate(lgtd);
+        if (endLatt == null || endLogt == null
+                || Math.abs(endLatt) > 90 || Math.abs(endLogt) > 180
+                || (endLatt == 0 && endLogt == 0)) {
+            Toast.makeText(context, "该记录暂无有效位置，无法导航", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // No fix has arrived yet, so location is restarted and the user is asked to try again
         // instead of navigating from 0,0.
         if (start_latt == 0 && start_logt == 0) {
@@ -422,9 +432,8 @@
                     case 0://高德地图导航
                         if (MapUtil.isGdMapInstalled()) {
                             LogUtil.printE("DDD", start_latt + "?" + start_logt);
-                            // lttd and lgtd are parsed with Double.valueOf, so they must be
-                            // numeric text.
-                            MapUtil.openGaoDeNavi(context, start_latt, start_logt, start_address, Double.valueOf(lttd), Double.valueOf(lgtd), endstr);
+                            // endLatt and endLogt were checked before the menu opened.
+                            MapUtil.openGaoDeNavi(context, start_latt, start_logt, start_address, endLatt, endLogt, endstr);
                         } else {
                             Toast.makeText(context, "尚未安装高德地图", Toast.LENGTH_SHORT).show();
                         }
@@ -434,7 +443,7 @@
                         // coordinates, both passed as NaviLatLng extras.
                         Intent intent = new Intent(context, RouteNaviActivity.class);
                         NaviLatLng start = new NaviLatLng(start_latt, start_logt);
-                        NaviLatLng end = new NaviLatLng(Double.valueOf(lttd), Double.valueOf(lgtd));
+                        NaviLatLng end = new NaviLatLng(endLatt, endLogt);
                         intent.putExtra("start", start);
                         intent.putExtra("end", end);
                         startActivity(intent);
@@ -446,6 +455,25 @@
             }
         });
 
+    }
+
+    /**
+     * Parses a record coordinate, returning null when it is empty, not numeric text, NaN or
+     * infinite.
+     */
+    private Double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
